When a user marks a product as a favourite, only the one product object being held gets the new value. The same product can also stand in another dress group, or in both the member and vip recommendations, and those copies keep the old state until a reload. We want one call that brings every copy in line, for a plain product list, a dress group, several groups, or the recommendations. It should report how many entries really changed, so screens redraw only when needed. Lists that were never set count as empty, and an id of 0 matches nothing.

The favourite state of a product lives in is_favorite on ProductsBean, and the only means of changing it are the public field and setIs_favorite. Both act on a single object. That is fine while a product exists once in memory, but a parsed response builds a separate object for every place where the product stands, so a write to one of them says nothing to the others.

ProductCommendBean shows this most plainly. It holds two lists, member and vip, and both MemberBeanX and VipBeanX extend DressBean.ProductsBean. The comment on the class says that the same JSON element shape parses into either one. Nothing there stops one product from being in both lists, and then it is two objects with two favourite values.

DressBean has the same problem along another axis. Each group owns its own products list, and NewThemeAdapter takes a whole List of DressBean, so a product that stands in two groups is again two objects. NewThemeGridAdapter receives just a list of ProductsBean, which means that whoever handles a tap there probably has only one group's list at hand.

Take member holding ids 31 and 32 and vip holding id 31, all with is_favorite at 0. Today a caller that runs setIs_favorite(1) on the first member entry ends up with 1 there and still 0 on the vip entry. With the new behaviour, updateFavorite(31, 1) on the ProductCommendBean sets both entries for 31 to 1, leaves 32 at 0 and returns 2.

Calling it a second time with the same arguments returns 0, because both entries already hold 1. That is why I count changed entries and not matched ones. A screen wants to know whether there is something to redraw, and a count of matches would tell it yes every time. If the vip entry had arrived with 1 already, the first call would return 1.

The walk itself belongs in ProductsBean, as a static method next to setIs_favorite, since that class owns both the id and the flag. DressBean and ProductCommendBean then only say which lists they hold. Writing a loop in each of the holders would give three places that could drift apart on what counts as a match or as a change.

The list parameter has to be List<? extends ProductsBean>. Generics are invariant, so a plain List<ProductsBean> would refuse both List<MemberBeanX> and List<VipBeanX>, and those are exactly the lists that need it. The wildcard also lets the rows in HomeTopicsBean and NowToGoBean through, because each RowsBean there extends the same class. The loop only reads elements and calls setters on them, so the wildcard costs nothing.

I considered making the copies share one object, by replacing duplicates when setMember or setVip runs. That would make a single setIs_favorite reach everywhere, but it changes what the setters store, and the header comment promises that accessors keep the held reference as it is. It would also miss a binding that fills fields directly. An explicit call keeps the plain accessors plain.

Lists that were never set are an ordinary state here, because these fields start out as null and a response may simply lack the section. A recommendation block with member filled and vip absent must still update member, so the static method treats a null list as having no entries and returns 0. The variant over several groups does the same for the list of groups. I do not extend this to null elements inside a list, which remain an error as they would in any loop over these beans.

An id of 0 needs a decision. The id is a primitive int, so a product that came without one reads 0. If 0 were matched like any other number, a caller that passes an unset id would mark every product without an id as a favourite, although those are unrelated products. So an id of 0 changes nothing and returns 0, and the method comment says so.

DressBean carries an id of its own besides the ids of its products. The two are easily confused at the call site, so the parameter is called product_id and the comment states that the group's id is not looked at. A group with id 31 whose products are 40 and 41 therefore returns 0 for updateFavorite(31, 1).

The value is passed through as an int and stored as given. I do not turn it into a boolean, since the field is a public int that callers read directly, and a narrower parameter would decide a meaning that this class does not define. Comparing the stored number with the new one is enough to know whether something changed.

Nothing existing is altered for callers. The public field, getIs_favorite and setIs_favorite stay, and no field is added, which matters because ProductsBean is a base type whose fields its subclasses also parse. The new names begin with neither get nor set, so a binding that works through accessors should not take them for properties. The comments on the header, the field and ProductCommendBean do need a word, because a reader of any of them should learn that one write reaches one copy only.

A test should pin down the member and vip case with its returns of 2 and then 0, a null vip beside a filled member, and id 0 against a product without an id, which must stay untouched. For groups, I would put the same product in two of them and twice within one, and expect a return of 3. It is also worth checking that switching back to 0 works, as that is the path for removing a favourite.

@@ -5,6 +5,8 @@
  * DressBean.ProductsBean and SpecialTopicBean are also base classes for beans elsewhere
  * (ProductCommendBean's members and HomeTopicsBean's rows), so a change to their fields reaches
  * those types too. Every accessor returns or stores the held reference as it is, with no checks.
+ * The updateFavorite methods are not accessors: one product can be parsed into several separate
+ * objects, and these methods walk the held lists to give all of them the same favourite value.
  */
 package com.solbevio.msparis.app.commom.bean;
 
@@ -374,6 +376,31 @@
 
             public void setProducts(List<ProductsBean> products) {
                 this.products = products;
+            }
+
+            /**
+             * Sets is_favorite on every product of this group whose id is product_id. The id of
+             * the group itself is not looked at. Returns how many products changed value, so 0
+             * means that this group needs no redraw.
+             */
+            public int updateFavorite(int product_id, int is_favorite) {
+                return ProductsBean.updateFavorite(products, product_id, is_favorite);
+            }
+
+            /**
+             * Does the same for several groups at once, since one product can stand in more than
+             * one of them. Returns the total number of products that changed value. A null list
+             * of groups counts as empty.
+             */
+            public static int updateFavorite(List<DressBean> groups, int product_id, int is_favorite) {
+                if (groups == null) {
+                    return 0;
+                }
+                int changed = 0;
+                for (DressBean group : groups) {
+                    changed += group.updateFavorite(product_id, is_favorite);
+                }
+                return changed;
             }
 
             /**
@@ -404,7 +431,8 @@
                 private int enabled;
                 /**
                  * Public as well as exposed through getIs_favorite/setIs_favorite. Both routes
-                 * reach the same field.
+                 * reach the same field, and both change this one object only. Use updateFavorite
+                 * to reach every copy of a product in a list.
                  */
                 public int is_favorite;
 
@@ -518,6 +546,30 @@
 
                 public void setIs_favorite(int is_favorite) {
                     this.is_favorite = is_favorite;
+                }
+
+                /**
+                 * Sets is_favorite on every entry of products whose id is product_id. Accepts
+                 * lists of any subclass. Returns how many entries changed value; entries that
+                 * already hold the value are not counted.
+                 *
+                 * A null list counts as empty. An id reads 0 when it is absent, so a product_id
+                 * of 0 matches nothing instead of matching every product without an id.
+                 */
+                public static int updateFavorite(List<? extends ProductsBean> products,
+                                                 int product_id, int is_favorite) {
+                    if (products == null || product_id == 0) {
+                        return 0;
+                    }
+                    int changed = 0;
+                    for (ProductsBean product : products) {
+                        if (product.getId() == product_id
+                                && product.getIs_favorite() != is_favorite) {
+                            product.setIs_favorite(is_favorite);
+                            changed++;
+                        }
+                    }
+                    return changed;
                 }
 
             }
@@ -617,7 +669,8 @@
         /**
          * Two parallel lists whose element types add nothing to DressBean.ProductsBean. The same
          * JSON element shape parses into either one, and only the list it came from tells them
-         * apart.
+         * apart. A product that stands in both lists is two separate objects, so a favourite
+         * change made on one of them does not show on the other; updateFavorite changes both.
          */
         public static class ProductCommendBean {
             private List<MemberBeanX> member;
@@ -637,6 +690,16 @@
 
             public void setVip(List<VipBeanX> vip) {
                 this.vip = vip;
+            }
+
+            /**
+             * Sets is_favorite on every entry of member and vip whose id is product_id. Either
+             * list may be null. Returns how many entries changed value over both lists.
+             */
+            public int updateFavorite(int product_id, int is_favorite) {
+                int changed = DressBean.ProductsBean.updateFavorite(member, product_id, is_favorite);
+                changed += DressBean.ProductsBean.updateFavorite(vip, product_id, is_favorite);
+                return changed;
             }
 
             /** 与 DressBean.ProductsBean 同样的字段 */
